Every caller of the information dialog has to close it by hand. Passing a button listener replaces whatever the button did, so a listener that forgets to call dismiss leaves the dialog on screen. A button set with a null listener does nothing at all when tapped. Callers want to be able to ask for buttons that close the dialog on their own and then run their listener, if one is given. This is opt-in: dialogs whose callers don't ask for it must behave exactly as they do today.

Today setPositiveButton and setNegativeButton each do two things. They set the button text and hand the caller's listener straight to setOnClickListener on the static postive_btn or negative_btn. Nothing else is attached to the buttons. The class does implement View.OnClickListener, and its onClick dismisses on btn_negative, but that listener is never registered on any button in these lines. So the only thing a click does is whatever the caller's listener does. If the caller passes null, the click does nothing.

In practice callers write the same boilerplate again and again. The history adapters call dismiss() from inside the listeners they pass. A dialog with a single "OK" that should just close still needs an anonymous listener whose only job is to call dismiss. That pattern is easy to get wrong: forget the call and the dialog stays up until the user taps outside it, which works because CustomDialog's setCancelable(true) leaves the dialog cancelable.

I want an opt-in switch on the instance. It is a boolean field, dismissOnClick, defaulting to false, with setDismissOnClick and isDismissOnClick next to setCenter. When the switch is on, the two button setters pass a wrapped listener instead of the raw one. The wrapper dismisses the dialog and then forwards the click to the caller's listener if there is one. When the switch is off, the wrapping helper returns the caller's listener unchanged. setOnClickListener then receives the very same object it receives today, including null. Existing callers never call the new setter, so they keep their exact behaviour.

I could have registered the class's own onClick on the buttons, since it already knows how to dismiss. But it only reacts to btn_negative, and registering it would replace the caller's listener, because a view holds one click listener. Chaining both needs a wrapper anyway. Another choice is to always wrap and check the flag at click time, which would let the flag change after the buttons are set. The cost is that every caller gets a wrapper object even with the flag off. A null listener would then become a non-null one, which is a subtle difference for code that relies on setOnClickListener(null). Deciding at setter time keeps the off case identical. The rule is simple to state: call setDismissOnClick before the button setters, and buttons already set keep the listener they were given.

The order inside the wrapper matters. I dismiss first and run the listener second. A listener may well rebuild the dialog on the same instance by calling CustomDialog again and then show. CustomDialog assigns a fresh Dialog to the dialog field. If I dismissed after the listener, I would read that field after it had been replaced and close the brand-new dialog the listener just opened. Dismissing first closes the dialog that is current when the user taps, before the listener has a chance to swap it.

Listeners that already call vg.dismiss() themselves keep working with the flag on. By the time they run, the dialog has already been dismissed. A second dismiss on an Android Dialog that is no longer showing is, as far as I know, a no-op. So the existing boilerplate becomes redundant but not harmful.

The wrapper calls dialog.dismiss() on the outer field, guarded by a null check, instead of the overridden dismiss(). The guard is not decoration. The buttons are static, so setPositiveButton can run on an instance that never called CustomDialog itself, as long as some other instance did. In that case postive_btn is set but this instance's dialog is still null. The overridden dismiss would throw at click time, well away from the setter call that caused it. With the guard, the click simply runs the caller's listener.

The static buttons also limit what the switch can promise. Suppose one instance sets the flag, a second dialog is built, and then the first instance calls setPositiveButton. The wrapped listener lands on the second dialog's button, as every setter call does today. A click there then dismisses the first instance's dialog, not the one the button sits in. I leave the static fields as they are. The top-up screen and the history adapter write InformationDialog.postive_btn.setText and negative_btn.setText directly, so those fields must stay public, static and repointed by CustomDialog. The class header comment already describes that sharing. I extend it with one sentence about the new option and when it must be set.

Here is a concrete case: a success dialog whose negative button is already hidden by CustomDialog for SUCCESS_DIALOG, and a call to setPositiveButton("OK", null). Today the tap sets no listener and does nothing, so the dialog stays until cancelled from outside. With setDismissOnClick(true) called first, the same call installs a wrapper. A tap dismisses the dialog and, since clickListener is null, does nothing further.

A second case is a confirm dialog with setNegativeButton("plus-tard", listener), where the listener only records the choice. Today the tap records the choice and the dialog stays open unless the listener also closes it. With the flag on, the tap closes the dialog and then records the choice, with the same View passed to the listener as before. With the flag off, negative_btn holds exactly the listener object that was passed, as it does now.

Nothing else in the class needs to move. show, dismiss, setTextHeader, formatResponse, the key handling in CustomDialog and the onClick method keep their current lines. The onClick comment still holds, because that method is still not tied to the buttons. The helper is private, so the only new public surface is the setter and the getter. Neither is named in any caller yet, so nothing that compiles today stops compiling. Both signatures of the button setters stay the same.

The wrapper is an anonymous View.OnClickListener that overrides onClick(View). This matches how callers in the program already build their listeners, and it avoids a lambda in a file that otherwise uses none. The captured clickListener is the final parameter the helper declares. The dialog field is read when the click happens, not when the setter runs, so the wrapper always closes the dialog current at click time.

A test should check that with the flag off the setters pass the exact listener instance, including null, to the buttons. With the flag on, a click should dismiss the dialog before the caller's listener runs, which the listener can observe by checking isShowing. A null listener with the flag on should only dismiss. A listener that calls CustomDialog and show on the same instance should leave the new dialog showing. Finally, a button setter on an instance whose dialog is null should not throw on click when the flag is on.

I considered also applying the flag to buttons that are already set when setDismissOnClick is called. That would mean remembering every listener passed so far and re-registering them. Given the static button fields, it could even rewrap buttons that now belong to another instance. Documenting that the switch affects only later setter calls is simpler and honest about the ordering, the same way the isCenter comment already documents that setCenter works only before CustomDialog.

@@ -4,7 +4,8 @@
  * attach labels and listeners before show. CustomDialog must run first, since show, dismiss,
  * setTextHeader and the button setters all use objects it creates. The two buttons are static, so
  * building a second dialog repoints them and later setter calls on the first instance act on the
- * newest dialog's buttons.
+ * newest dialog's buttons. With setDismissOnClick(true) called before the button setters, a click
+ * on either button also closes this instance's dialog before the caller's listener runs.
  */
 package old.teletic.topili;
 
@@ -49,6 +50,22 @@
         isCenter = center;
     }
 
+    /**
+     * When true, listeners passed to setPositiveButton and setNegativeButton afterwards are wrapped
+     * so that a click first dismisses this instance's dialog and then runs the listener, if any.
+     * Defaults to false, which keeps the listener exactly as given. Buttons already set keep the
+     * listener they were given.
+     */
+    boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public InformationDialog(Context context) {
         super(context);
 
@@ -116,12 +133,12 @@
 
     public void setPositiveButton(String title, final View.OnClickListener clickListener) {
         postive_btn.setText(title);
-        postive_btn.setOnClickListener(clickListener);
+        postive_btn.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setNegativeButton(String title, final View.OnClickListener clickListener) {
         negative_btn.setText(title);
-        negative_btn.setOnClickListener(clickListener);
+        negative_btn.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setBGDrawable(Activity act, View v, int drawable) {
@@ -154,6 +171,25 @@
 
     }
 
+    // Wraps a button listener when dismissOnClick is set: the dialog current at click time is
+    // dismissed first, so a listener that rebuilds and shows a new dialog through CustomDialog on
+    // this instance is not closed right away. A null listener then just closes the dialog. The
+    // dialog may be null here when the static buttons were created by another instance.
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        if (!dismissOnClick)
+            return clickListener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        };
+    }
+
     Activity ctx;
 
     // strips the first "{...}" block from a server response
